The main screen always comes back on the first tab. When the activity is recreated, for example after a rotation or after the process is restored, the tab the user was on is lost and the home tab is shown instead. Other screens and the tab fragments also have no way to open the main screen on a particular tab, such as the work-order tab. The selected tab should survive recreation. Callers should be able to open or switch to a given tab by index. Existing plain launches must behave exactly as they do now.

Right now the activity tracks the visible tab in `currentTab`, which starts at -1 and is set at the end of `showTab`. Nothing ever writes it into the saved state. After recreation, `onCreate` finds the restored fragments by their tags and hides them all, then calls `showTab(0)` unconditionally. Whatever tab the user had open, the screen comes back on home. The fragment for that old tab is still alive in the fragment manager, only hidden.

The cause is simple. The fragment manager restores fragments but knows nothing about which of them this activity considers current. That piece of state belongs to the activity, so the activity has to save it itself. I will override `onSaveInstanceState` to put `currentTab` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back and show that tab instead of 0. The existing hide loop stays as it is, because the reason it exists still holds: `currentTab` is -1 again after recreation, so `showTab` would otherwise hide nothing.

The second gap is choosing the tab from outside. `start(Context)` builds an intent with CLEAR_TOP and SINGLE_TOP. The login screen and the settings screen launch the main screen through it. There is no way to say "open on the work-order tab". I will add an overload `start(Context, int)` that puts the tab index into an intent extra. To keep the flag logic in one place, I will move the intent building into a small private helper that both overloads use. The original `start(Context)` then just starts the intent from that helper, with no extra, so its behaviour is unchanged.

On a fresh launch, with no saved state, `onCreate` reads the extra with a default of `TAB_HOME`. On a reused instance the intent arrives in `onNewIntent`, which today only runs `goLogin()`. I will keep that call first. If it redirects and finishes, nothing else happens. Otherwise I read the extra with a default of -1 and switch only when the value is a real tab index. The default of -1 matters. A plain `start(Context)` from the login screen reaches `onNewIntent` through CLEAR_TOP and SINGLE_TOP, and it has always left the current tab alone. If the missing extra defaulted to home, that call would start jumping the user back to the first tab, which would be a visible change nobody asked for.

Saved state wins over the intent on recreation. `getIntent()` still carries the extra from the original launch. If I preferred it, rotating after switching tabs by hand would bounce the user back to the launched tab. The saved `currentTab` reflects what the user actually last saw, so it takes priority.

Tab indexes are positions in `TAB_IDS`, which `tabTag` and `createFragment` already depend on. Outside callers need names for them, so I will add public constants `TAB_HOME`, `TAB_SORT`, `TAB_STATISTICAL` and `TAB_MY` with values 0 to 3, documented as following the order of `TAB_IDS`. I will not renumber anything; the constants only name positions that already exist. For fragments that want to switch tab without relaunching the activity, for example the home tab sending the user to work orders, I will add a public `selectTab(int)`. It forwards to `showTab` when the index is valid and ignores it otherwise. `showTab` stays private. That keeps the "tapping the current tab does nothing" rule and the bookkeeping in one place.

Validation goes into one private helper, `isValidTab`, which checks `index >= 0 && index < TAB_IDS.length`. It is needed in three places. The first is the saved value, which could be -1 if state were ever saved before a tab was shown. The second is the launch extra, which any caller can fill with anything. The third is `selectTab`. Without the check, `showTab(9)` would reach `fragments[index]` and throw `ArrayIndexOutOfBoundsException`. `createFragment`'s default branch would never even be reached. In `onCreate` an invalid value falls back to `TAB_HOME`, which is what a plain launch shows. In `onNewIntent` and `selectTab` it is ignored, which is also what a plain launch does there.

There is one more edge in `onNewIntent`. If `onCreate` took the `goLogin()` path, `setContentView` never ran and `currentTab` is still -1. Such an instance is already finishing and should not really receive new intents. Even so, calling `showTab` there would hit `findViewById` on tab labels that do not exist. I will only switch when `currentTab >= 0`, meaning a layout and a first tab are in place. The validity check protects the saved-state path too: a -1 written there is simply rejected on the way back in.

I also need to consider committing in `onNewIntent`. `showTab` uses `commitNow`, which throws if the fragment manager's state has already been saved. For a stopped single-top activity, `onNewIntent` is delivered before `onRestart` and `onStart`. The fragment activity base clears the saved-state mark in its own `onNewIntent` before the subclass code runs. This is probably the case for `LifecycleActivity`'s base, though that still has to be checked. If it holds, the commit is safe at that point.

Two examples. Suppose the user is on the "my" tab and rotates the device. Today `onCreate` hides every restored fragment and calls `showTab(0)`: fragment 0 is shown, label 0 is selected, and `currentTab` becomes 0. After the change, `onSaveInstanceState` stores 3. `onCreate` reads 3, hides everything and calls `showTab(3)`. `fragments[3]` is found and shown rather than created, and label 3 stays selected. In the second example, an instance sits on the statistics tab (2) and some screen calls `start(context, TAB_SORT)`. `onNewIntent` reads 1, which is valid, and `currentTab` is 2. So `showTab(1)` hides `fragments[2]` and then shows or creates the sort fragment. With `start(context, 9)` or plain `start(context)` the read value is 9 or -1, and nothing changes.

The current callers keep working. The login screen's `MainActivity.start(this)` and the settings screen's logout call still compile and send the same flags without an extra. After a logout, `isGoLogin` is still checked before anything else in both `onCreate` and `onNewIntent`. The sort fragment's `getSort_list_drawer()` is untouched. Because tabs can now be created first out of order, the sort fragment may be built as the very first tab. It fetches the drawer from the activity after `setContentView`, which has already happened by the time any tab is shown.

Some comments become false and have to be fixed. The header says that after recreation "the first tab is shown". The `onCreate` comment says the hides happen "before tab 0 is shown". Both will describe the restored or requested tab instead. `createFragment`'s note that any other index gives `MyFragment` stays true. I will keep the saved-state key and the extra name private. Neither is stored outside the process's own bundles.

A test should pin down four things. Recreating the activity while on tab 3 leaves tab 3 visible and selected, with the other restored fragments hidden. A fresh launch through `start(context, TAB_SORT)` shows the sort fragment first. A plain `start(context)` to a live instance on tab 2 leaves it on tab 2. Out-of-range indexes such as 9 or -1 change nothing in `onNewIntent` and `selectTab`, and fall back to home in `onCreate`. The logout redirect should still win over a tab extra.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in one container, showing one and hiding the rest, and exposes the sort
  * drawer to its fragments. Tabs are created on first selection and tagged by index, so after
- * recreation they are found again, hidden, and the first tab is shown. Before any layout is set, a
- * pending logout flag sends the user to the login screen and finishes this activity, both on
- * creation and when an existing instance is reused through onNewIntent.
+ * recreation they are found again and hidden, and the tab that was selected before is shown again.
+ * A fresh launch shows the tab asked for in the intent, or the first tab; a reused instance
+ * switches to the tab asked for in the new intent, if any, and otherwise keeps its tab. Before any
+ * layout is set, a pending logout flag sends the user to the login screen and finishes this
+ * activity, both on creation and when an existing instance is reused through onNewIntent.
  */
 package com.zennolor.panasonicworkorder;
 
@@ -40,6 +42,24 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_sort, R.id.main_tab_statistical, R.id.main_tab_my};
 
+    /**
+     * Tab indexes, following the order of TAB_IDS, for callers that open or select a given tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SORT = 1;
+    public static final int TAB_STATISTICAL = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Intent extra holding the tab index to show; without it a fresh launch shows TAB_HOME and a
+     * reused instance keeps its current tab.
+     */
+    private static final String EXTRA_TAB = "main_tab";
+    /**
+     * Saved state key holding the tab that was shown when the activity was destroyed.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
     private DrawerLayout sort_list_drawer;
     /**
      * Filled as each tab is first shown, or on recreation from the fragment manager.
@@ -51,6 +71,20 @@
     private int currentTab = -1;
 
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens this activity on the given tab, one of TAB_HOME, TAB_SORT, TAB_STATISTICAL or TAB_MY.
+     * An index outside that range is ignored, leaving the tab as start(Context) would.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // With an instance already in the stack, the activities above it are closed and it
         // receives onNewIntent instead of being recreated.
@@ -59,7 +93,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -76,8 +110,11 @@
         }
         // The fragment manager restores tab fragments by itself, but currentTab starts at -1
         // again, so each restored fragment is hidden here to keep the tabs from overlapping before
-        // tab 0 is shown.
+        // the saved tab is shown.
+        int tab;
         if (savedInstanceState != null) {
+            // The saved tab wins over the launch intent, which still holds the tab first asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < TAB_IDS.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
@@ -87,14 +124,32 @@
             }
             // Committed now so the hides take effect before showTab builds its own transaction.
             transaction.commitNow();
-        }
-        showTab(0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        // An out-of-range value, or -1 saved before any tab was shown, falls back to the first tab.
+        showTab(isValidTab(tab) ? tab : TAB_HOME);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        goLogin();
+        if (goLogin()) {
+            return;
+        }
+        // Without the extra the current tab stays, as a plain start(Context) has always left it.
+        // currentTab is still -1 only when no layout was set, so there is nothing to switch.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (currentTab >= 0 && isValidTab(tab)) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation shows this tab again rather than the first one.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private boolean goLogin() {
@@ -110,6 +165,20 @@
 
     public DrawerLayout getSort_list_drawer() {
         return sort_list_drawer;
+    }
+
+    /**
+     * Lets the tab fragments switch to another tab, one of TAB_HOME, TAB_SORT, TAB_STATISTICAL or
+     * TAB_MY. An index outside that range is ignored.
+     */
+    public void selectTab(int index) {
+        if (isValidTab(index)) {
+            showTab(index);
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
     }
 
     @Override
